The login reply handling on the startup screen can report success when no login happened, and can stall or crash on some failures. A reply that carries an error message, or that has no stb token, still stores an empty token and posts the login-ok message. If decrypting an rsa-mode token throws, the exception escapes the handler instead of being treated as an invalid token. An "unregistered" reply with login retries used up does nothing at all, so startup hangs. Every failed login should end in one of the existing status codes, and login-ok should only follow a stored token.

When validateResponse reports no error, handleLoginResponse parses the document, asks PlaylistParser.getResponseMessage for an error message, and fills a DeviceConfig only when that message is null. The code after that block does not look at errorMessage again. It reads the encrypt mode and token from deviceConfig, stores a token and posts msgLoginOk. So a refusal that comes back as a response message skips the fill, leaves deviceConfig empty, and then runs the same success path as a real login.

With an empty config, getEncryptMode is probably null, so the non-rsa branch runs AppSettings.setToken(this, deviceConfig.getStbToken()) with a null or empty token and posts msgLoginOk. The same happens when the reply is well formed but has no login_info element, or when login_info has no stb token. The device then goes on as if it were logged in while holding no token. On the next start, checkDeviceState finds the empty token and posts msgNoPassword.

The rsa branch has a second gap. In handleRegisterResponse, CryptoUtils.decrypt sits inside a try, and any exception there is treated as an invalid token. In handleLoginResponse the same call has no guard. If decryption throws, for example on a malformed or missing token, the exception leaves handleLoginResponse and goes into the handler that called it, instead of ending the login with status 9 as the comment promises for an invalid token.

The third gap is in the "未注册" branch. It calls retryLogin and ignores the result. retryLogin returns false once loginRetries is above 5 and then sends nothing. The other places that depend on retryLogin check for this: handleRegisterResponse sends status 7 and handleRetryLoginResponse sends status 10. Here nothing is sent, so after the seventh unregistered reply no request, message or status follows and the startup screen just waits.

All three gaps have the same cause: failure paths that fall through to success or to silence. The fix keeps to handleLoginResponse and the comments that describe it, and adds no new status codes. The status handler probably maps each existing code to a message, so I reuse what is there. Status 8, "login error", covers a refused reply, a reply without a token, and an unregistered reply once retries are spent. Status 9, "invalid rsa token", covers a decrypt that throws. In every new failure path handleLoginResponse still returns true, because the reply was acted on. The only false return stays the "XML Format Error!" case, so the return value means the same as before.

I considered reporting the exhausted-retries case with status 7, which handleRegisterResponse uses for "no valid token and login retries spent". That code belongs to the register reply, and this reply is a login error, so 8 fits better and keeps the codes tied to the step that produced them. I also thought about moving the errorMessage check into an else next to the parsing block. A plain early return just before the encrypt-mode logic is simpler and keeps the parsing block as it is. errorMessage is declared in the same enclosing block, so it is in scope there.

The missing-token check happens before the branch on encrypt mode, so it applies to both modes. In non-rsa mode an empty token is no longer saved "as received". That is the intended change, because saving it is exactly how login-ok follows an empty token. A non-empty token is still stored unchanged. The rsa decrypt is wrapped so that any exception gives a null result. A null result is then checked before AppUtils.isValidToken is called, because I cannot be sure isValidToken accepts null. The non-rsa else branch and the msgLoginOk post stay as they are, so msgLoginOk is still posted only after setToken.

Two examples. First, a clean reply whose document carries a response message. Today: errorMessage is non-null, deviceConfig stays empty, setToken gets the empty token and msgLoginOk is sent. After the fix: status 8 is sent, nothing is stored and no msgLoginOk is posted. Second, an "未注册" reply when loginRetries is already 6. Today: retryLogin returns false without a request and the method returns true with nothing queued. After the fix: the same false return leads to sendStatus(8), so the screen reports the failure.

The comments need updating too. The handleLoginResponse javadoc has to mention the exhausted-retry status and the new refusal paths. The sendStatus javadoc lists what each code means, so 8 and 9 get their wider meanings. The encrypt-mode comment has to describe the thrown-decrypt and missing-token cases.

A test should check four things with a stubbed handler and loader. A response-message reply gives status 8 and no msgLoginOk. An rsa reply whose decrypt throws gives status 9 and returns true. A non-rsa reply with an empty stb token gives status 8. The seventh unregistered reply in a row gives status 8, while the first six each queue a login request. A good rsa or plain reply must still store its token and post msgLoginOk.

@@ -163,8 +163,9 @@
     /**
      * Posts msgStatus with the code in arg1, first removing any still-queued status so only the
      * latest code is delivered. The codes sent here are 6 (register error), 7 (no valid token and
-     * login retries spent), 8 (login error), 9 (invalid rsa token) and 10 (retry-login error with
-     * retries spent).
+     * login retries spent), 8 (login error, including a refused or tokenless login reply and an
+     * unregistered login reply once login retries are spent), 9 (invalid or undecryptable rsa
+     * token) and 10 (retry-login error with retries spent).
      */
     void sendStatus(int arg1) {
         Message msg = new Message();
@@ -316,7 +317,9 @@
     /**
      * Returns false only when validateResponse reports "XML Format Error!"; every other path
      * returns true, meaning the reply was acted on. A reply whose error contains the marker text
-     * checked below queues a login retry, and any other error sends status 8.
+     * checked below queues a login retry, or sends status 8 once the retries are spent, and any
+     * other error sends status 8. A reply that yields no usable token also ends in a status code,
+     * so msgLoginOk is never posted without a stored token.
      */
     final boolean handleLoginResponse(String response) {
         boolean success = false;
@@ -326,7 +329,11 @@
             	success = false;
             }
             else if (errorMsg.contains("未注册")) {
-                this.retryLogin();
+                // Once the login retries are spent nothing else would move startup on, so the
+                // failure is reported like any other login error.
+                if (!this.retryLogin()) {
+                    this.sendStatus(8);
+                }
                 success = true;
             }
             else {
@@ -419,14 +426,32 @@
                  }
              }
              
+             // A reply carrying a response message is a refusal, not a login, so it ends the login
+             // with status 8 instead of storing an empty token.
+             if (errorMessage != null) {
+                 this.sendStatus(8);
+                 return true;
+             }
+             
              // With encrypt mode "rsa" (case-insensitive), the stb token is decrypted with the
-             // stored public key and saved only if valid; otherwise status 9 ends the login. Any
-             // other mode saves the token as received.
+             // stored public key and saved only if valid; a failed or throwing decrypt sends status
+             // 9 and ends the login. Any other mode saves the token as received. A reply without an
+             // stb token sends status 8 in either mode, so msgLoginOk never follows an empty token.
              String encryptMode = deviceConfig.getEncryptMode();
+             String stbToken = deviceConfig.getStbToken();
+             if ((stbToken == null) || (stbToken.length() == 0)) {
+                 this.sendStatus(8);
+                 return true;
+             }
              String originalToken;
              if((encryptMode != null) && (encryptMode.equalsIgnoreCase("rsa"))) {
-            	 originalToken = CryptoUtils.decrypt(AppSettings.getPublicKey(), deviceConfig.getStbToken());
-            	 if(AppUtils.isValidToken(originalToken)) {
+            	 try {
+            		 originalToken = CryptoUtils.decrypt(AppSettings.getPublicKey(), stbToken);
+            	 }
+            	 catch(Exception e) {
+            		 originalToken = null;
+            	 }
+            	 if((originalToken != null) && AppUtils.isValidToken(originalToken)) {
             		 AppSettings.setToken(this, originalToken);
             	 }
             	 else {
